The duty assignment list always shows every duty, so finding one duty or checking which duties still lack executors means scrolling through all of them. The adapter only marks unassigned duties in red and offers no way to narrow the list. Users should be able to narrow the shown rows by a search text, matched against the sentry type, the duty name and the executor names and ignoring case. They should also be able to show only the unassigned duties. Existing callers that hand over a list and refresh it must keep working unchanged.

Today the adapter holds a single `objects` list. `setData` replaces it by reference, `getCount` returns its size and `getItem` indexes straight into it. Every row comes from that one list, and nothing decides which duties are shown. The only place the adapter tells duties apart is `initializeViews`, which paints the executor text red with the "未分配" placeholder when `CommonUtil.isEmpty` reports no executor info. A screen built on this adapter has no way to narrow the list short of building a filtered list itself and calling `setData` again, and then it has to keep the full list around on its own side.

I want the adapter to keep two lists. The full list, `allObjects`, is whatever the caller handed to `setData`. The shown list, `objects`, is what `getCount`, `getItem` and `getView` use. Keeping the name `objects` for the shown rows means those three methods need no change at all. The positions they receive are always positions among the shown rows, so a click handler that calls `getItem(position)` still gets the duty under the finger. Two pieces of state decide the shown list: a keyword, stored trimmed and lower-cased or null when there is none, and an `unassignedOnly` flag.

The present `setData` contract matters. Its comment says the list is taken by reference and the caller must call `notifyDataSetChanged` before the rows change. A caller can therefore mutate the list it passed in and just call notify. To keep that working, `objects` stays the very same reference as `allObjects` whenever no filter is set. The field initialiser makes `objects` start as `allObjects`, so `getCount` still returns 0 before `setData` is called. Only when a filter is set does the adapter build a narrowed copy.

The narrowed copy brings in one new case: a caller that mutates its list while a filter is set would otherwise see stale rows. I handle that by overriding `notifyDataSetChanged` so it re-runs the filter before calling the base implementation. The existing contract already requires callers to notify after changes, so they get correct filtering without doing anything new. `setData` also applies the filter at once, so `getCount` reflects the new list immediately, just as it does today when `objects` is replaced directly. The two new setters store their state and then call `notifyDataSetChanged`, so the list redraws straight away.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search box. That filter runs `performFiltering` on a worker thread and publishes on the main thread. It would read `allObjects` off the main thread while `setData` can swap it on the main thread, and the adapter would need locking or copying to be safe. The lists here are duty rosters, which are probably short, and the existing adapter is plainly synchronous. So a synchronous filter on the main thread fits the file better and keeps the by-reference contract simple. A caller wiring a search box can call the keyword setter from its text listener.

The unassigned test must match what the user sees. A duty shown in red must be exactly a duty the unassigned-only filter keeps. So I move the `CommonUtil.isEmpty(duty.getExecutorInfo())` check into one static helper, `isUnassigned`, and use it both in `initializeViews` and in the filter. In `initializeViews` only the condition changes. The `executorInfo` local stays, because the else branch still shows it in black, and both branches still set the colour for reused rows. I reword the comment there to say that the same test drives the filter.

Keyword matching runs over `getSentryTypeName`, `getDutyAssignName` and `getExecutorInfo`, the three texts a row displays, so a user finds what they can read. The match is case-insensitive using `Locale.getDefault()`, and both sides are lower-cased with the same locale. The matcher takes a `CharSequence` and calls `toString()`. The two name getters are passed to `setText`, so they are probably `String`, but `CharSequence` accepts them in any case. Any of the three may be null, since executor info evidently can be missing, so a null text simply does not match. Normalising the keyword does not route through `CommonUtil.isEmpty`, because I do not know how it treats null. A null or blank keyword, checked with `trim()` and `length()`, clears the text filter. When both filters are set, a duty must pass both.

Consider a roster of two duties. One has sentry type "岗哨", name "早班" and executor info "张三". The other has the same type, name "夜班" and empty executor info. Under the present lines `getCount` is 2, the second row shows red "未分配", and there is nothing else to do. With the unassigned-only flag set, `applyFilter` skips the first duty because `isUnassigned` is false for it. `objects` becomes a new list holding only the second duty, `getCount` returns 1 and `getItem(0)` is "夜班". With only the keyword "  早 " set, it is trimmed to "早". The first duty matches on its name and the second matches none of its three texts, so one row shows, "早班". Clearing the keyword and the flag makes `objects` the caller's list again, with both rows.

Other parts need care. The header comment must mention the narrowing and say that positions now refer to the shown rows. The `setData` Javadoc must say that active filters stay set and apply to a new list. The field comment about starting empty moves to `allObjects`. `getItemId` still returns the position. `hasStableIds` keeps its default of false, so ids that shift when the filter changes do no harm, and I leave that method alone. Passing null to `setData` with no filter behaves as before: the failure comes in `getCount`. With a filter set it fails earlier, inside `applyFilter`. That is not a case callers can rightly rely on, so I add no guard. A new `Locale` import is needed.

A test should pin down several things. With no filter, `getItem` returns the exact instance the caller passed, and a later mutation of that list plus `notifyDataSetChanged` shows up in `getCount`. The unassigned-only flag keeps exactly the duties that render red. Keyword matching ignores case and surrounding spaces and tolerates null texts. Both filters combine with AND. A blank keyword restores the full list. Calling `setData` while a filter is set narrows the new list at once, before any notify.

@@ -3,6 +3,8 @@
  * getView reuses a row when it can and passes the item and its holder to initializeViews.
  * initializeViews writes all three texts on every call, so a reused row keeps nothing from its
  * last item. Duties with no executor info are flagged in red.
+ * The shown rows can be narrowed by a keyword, matched against all three texts ignoring case, and
+ * to unassigned duties only; positions given to getItem and getView refer to the shown rows.
  */
 package com.jalneria.secol.adapter;
 
@@ -23,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleConfigListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Starts as an empty list so getCount returns 0 before setData is called.
+     * The full list given to setData. Starts empty so getCount returns 0 before setData is called.
      */
-    private List<DutyAssignListBean.Duty> objects = new ArrayList<>();
+    private List<DutyAssignListBean.Duty> allObjects = new ArrayList<>();
+    /**
+     * The rows actually shown. The same list as allObjects while no filter is set, otherwise a
+     * narrowed copy of it.
+     */
+    private List<DutyAssignListBean.Duty> objects = allObjects;
+    /**
+     * Trimmed, lower-cased keyword, or null when rows are not narrowed by text.
+     */
+    private String keyword;
+    private boolean unassignedOnly;
 
     public ScheduleConfigListAdapter(Context context) {
         this.context = context;
@@ -40,10 +53,60 @@
 
     /**
      * Replaces the list by reference only; the caller must call notifyDataSetChanged before the
-     * rows change.
+     * rows change. A keyword or unassigned-only filter that is set stays set and applies to the new
+     * list.
      */
     public void setData(List<DutyAssignListBean.Duty> data) {
-        objects = data;
+        allObjects = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only duties whose sentry type, duty name or executor info contains the keyword,
+     * ignoring case. A null or blank keyword shows all rows again. The rows refresh at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only duties without executor info when true. The rows refresh at once.
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        this.unassignedOnly = unassignedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filters before redrawing, so changes made to the list passed to setData are
+     * picked up even while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null && !unassignedOnly) {
+            objects = allObjects;
+            return;
+        }
+        List<DutyAssignListBean.Duty> filtered = new ArrayList<>();
+        for (DutyAssignListBean.Duty duty : allObjects) {
+            if (unassignedOnly && !isUnassigned(duty)) {
+                continue;
+            }
+            if (keyword != null && !containsKeyword(duty.getSentryTypeName())
+                    && !containsKeyword(duty.getDutyAssignName())
+                    && !containsKeyword(duty.getExecutorInfo())) {
+                continue;
+            }
+            filtered.add(duty);
+        }
+        objects = filtered;
     }
 
     @Override
@@ -77,10 +140,10 @@
     private void initializeViews(final DutyAssignListBean.Duty object, final ViewHolder holder) {
         //填充数据
         String executorInfo = object.getExecutorInfo();
-        // When CommonUtil.isEmpty reports no executor info, a red placeholder is shown. Otherwise
+        // When isUnassigned reports no executor info, a red placeholder is shown. Otherwise
         // the info is shown in black. The colour is set in both branches because a reused row may
-        // still be red.
-        if (CommonUtil.isEmpty(executorInfo)) {
+        // still be red. The same test drives the unassigned-only filter.
+        if (isUnassigned(object)) {
             holder.executorNames.setTextColor(Color.RED);
             holder.executorNames.setText("未分配");
         } else {
@@ -89,6 +152,17 @@
         }
         holder.dutyName.setText(object.getDutyAssignName());
         holder.dutyType.setText(object.getSentryTypeName());
+    }
+
+    /**
+     * A duty counts as unassigned when CommonUtil.isEmpty reports no executor info.
+     */
+    private static boolean isUnassigned(DutyAssignListBean.Duty duty) {
+        return CommonUtil.isEmpty(duty.getExecutorInfo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder {
